When one of the action classes for the LECP authentication response cannot be loaded, setResponseProcessingInfo gives up halfway. RESPONSE_ID is already in the LibertyContext and the ProtocolActionChain already holds the actions that come before the missing one, so the request state looks prepared when it is not. The NoClassDefFoundError that comes out also has no message.

Setup should be all or nothing: if any action is unavailable, neither the context nor the chain is touched, and the error's message names the class. With every action available, the response ID, the actions and their order stay as they are.

setResponseProcessingInfo does two things for an incoming LECP authentication response. It stores RESPONSE_ID in the LibertyContext, and it appends eight action names to the ProtocolActionChain. Each name comes from a Class object that is looked up on first use through loadClass and kept in a static field. So the method mixes two kinds of work: finding classes, which can fail, and changing the request state, which other code goes on to use.

The defect is in how those two are interleaved. The attribute is set before any class has been looked up, and each lookup sits inside the argument of its own addProtocol call. If the third lookup fails, the first two additions have already happened. Nothing takes them back, and nothing marks the chain as incomplete.

Take a deployment where ProcessAuthnResponseAction is absent and nothing is cached yet. Under the present lines RESPONSE_ID is set to PROCESSOR_SSO_HTTP_AUTHRESPONSE_LECP_SP_RESP, the chain receives ValidateAuthnResponseAction and QueryLocalLoginStateAction, and then a NoClassDefFoundError leaves the method. If FederateAction is the absent one, seven names are in the chain before the error, and only the last step is missing. That second state is the more misleading, because it looks almost right.

Whether something upstream goes on to use such a chain still has to be checked, but I don't want this method to depend on the answer. An Error is easy to handle differently from a LibertyException, and a context that claims a response ID next to a truncated chain is a poor thing to hand to any cleanup or error path. The method can simply avoid producing that state.

The second half of the problem is the error itself. loadClass builds the NoClassDefFoundError with no argument and attaches the ClassNotFoundException as its cause. getMessage() therefore returns null, and the class name can only be found by following the cause. For a failure that almost always means an incomplete installation, the name is the one fact the reader needs. Passing className to the constructor puts it in the message, and initCause still works because that constructor leaves the cause unset.

The fix I settle on is to do all the lookups first. A new private method, resolveActionClasses, fills the seven static fields that are still null, and setResponseProcessingInfo calls it before it sets the attribute. After that the eight addProtocol calls only read names from Class objects that are already present, so a failed lookup can no longer fall between two additions.

With the same example, the new lines throw from resolveActionClasses while the context has no RESPONSE_ID from this method and the chain is exactly as it was passed in. The message reads com.syrerio.am.fim.liberty.actions.ProcessAuthnResponseAction. With FederateAction absent the result has the same shape: nothing appended instead of seven entries, and the message names FederateAction. When all the classes load, the chain gets the same eight names in the same order, including QueryLocalLoginStateAction in both second and sixth position.

I consider passing the literal names straight to addProtocol, since getName() on a class found by name gives that name back. That would also remove the partial state, but it drops the check altogether: a missing action would then probably only show up when the chain runs, after earlier actions have taken effect. Failing before the chain is built is the better half of today's behaviour, and I want to keep it.

Another option is to catch the failure and throw a LibertyException instead. setResponseProcessingInfo declares no checked exception, and LibertyHttpAuthnResponseLecpSPRequestProcessor_1_2 overrides it with a signature of its own. Changing what the method throws would reach beyond what is broken here, so the error type stays NoClassDefFoundError with the ClassNotFoundException as its cause.

Undoing the work on failure is the third possibility, and I reject it quickly. It would need a way to take entries off the ProtocolActionChain and to clear the attribute, and I would have to confirm that such calls exist and what they do to entries that were there before. Doing the risky part first needs none of that.

The static fields deserve some care. The present expressions read a field once for the null test and again for its value, with no synchronisation, while several request threads can be in the method. In practice that is very unlikely to go wrong, but the Java memory model does not promise that the second read sees what the first one saw. I make resolveActionClasses synchronized, so a thread that returns from it is certain to see all seven fields filled, and the plain reads that follow are safe. After the first request the price is one uncontended or briefly held lock and seven null tests.

A partly successful lookup is harmless. If the third class is missing, the first two fields stay filled, because they hold valid classes and are not request state. The next request skips those two and tries the missing one again, which is what the present caching does as well. I keep the field names and their package visibility, so any other class in the package that reads them is unaffected.

The comments have to follow the code. The class description lists building the chain as its fourth goal and should now say that it is built only once every action is known to be loadable. The description of setResponseProcessingInfo should state the all-or-nothing promise and document the error, and the comment on loadClass should mention that the error carries the name. Whoever adds an action later also has to add its lookup to resolveActionClasses, so I say that next to the fields, where a new one would be declared.

A test should pin down both outcomes. With all the actions present, it should check RESPONSE_ID and compare the full sequence of eight names, because the order and the repeated entry are easy to damage. For the failure, a class loader that hides one action is enough: hide the first, a middle one and the last in turn, start each case with fresh static fields, and assert that the chain is unchanged, that RESPONSE_ID has not been set, and that the message equals the hidden class name with the ClassNotFoundException still as the cause.

@@ -28,7 +28,7 @@
  * 1. Unmarshall the Authentication Response from the LARES parameter of the HTTP Post body.
  * 2. Set the protocol profile in the LibertyContext
  * 3. Set the response ID in the LibertyContext
- * 4. Build the protocol chain of actions necessary to process the response
+ * 4. Build the protocol chain of actions necessary to process the response, once every one of those actions is known to be loadable
  *
  * 
  */
@@ -43,6 +43,8 @@
 			: lecpSPRequestProcessorClass)
 			.getName());
 
+	// The classes of the actions that process the response. They are filled in by resolveActionClasses(),
+	// which must run before any of them is read. An action that is added here has to be resolved there too.
 	static Class validateAuthnResponseActionClass;
 	static Class queryLocalLoginStateActionClass;
 	static Class processAuthnResponseActionClass;
@@ -154,7 +156,10 @@
 	}
 
 	/**
-	 * This method sets up the necessary response ID and the actions for processing
+	 * This method sets up the necessary response ID and the actions for processing.
+	 *
+	 * The setup is all or nothing. Every action class is resolved before the response ID is set and before the first action is added,
+	 * so when an action is not available both the liberty context and the chain are left as they were passed in.
 	 * 
 	 * @param wContext
 	 *            The context having the necessary State of a Request.
@@ -162,29 +167,31 @@
 	 *            The context having the necessary State of the liberty Request.
 	 * @param chain
 	 *            The chain of actions that should be constructed for processing the response.
+	 *
+	 * @exception NoClassDefFoundError
+	 *                Raised in the event that the class of one of the actions is missing. The message is the name of that class.
 	 ********************************************************************************************************************************/
 	protected void setResponseProcessingInfo(FederationManagerContext wContext, LibertyContext libertyContext, ProtocolActionChain chain) {
 		String mName = "setResponseProcessingInfo";
 		log.enterMethod(mName);
 
+		// Find all the actions first. This is the step that can fail, so nothing of the request
+		// may be changed before it is done.
+		resolveActionClasses();
+
 		// ENUM for response ID
 		libertyContext.setAttribute("RESPONSE_ID", LibertyRequestResponseId.PROCESSOR_SSO_HTTP_AUTHRESPONSE_LECP_SP_RESP);
 
-		// Add the actions that should process this request
-		chain.addProtocol((validateAuthnResponseActionClass == null ? (validateAuthnResponseActionClass = loadClass("com.syrerio.am.fim.liberty.actions.ValidateAuthnResponseAction"))
-				: validateAuthnResponseActionClass).getName());
-		chain.addProtocol((queryLocalLoginStateActionClass == null ? (queryLocalLoginStateActionClass = loadClass("com.syrerio.am.fim.liberty.actions.QueryLocalLoginStateAction"))
-				: queryLocalLoginStateActionClass).getName());
-		chain.addProtocol((processAuthnResponseActionClass == null ? (processAuthnResponseActionClass = loadClass("com.syrerio.am.fim.liberty.actions.ProcessAuthnResponseAction"))
-				: processAuthnResponseActionClass).getName());
-		chain.addProtocol((localLogoutActionClass == null ? (localLogoutActionClass = loadClass("com.syrerio.am.fim.liberty.actions.LocalLogoutAction")) : localLogoutActionClass)
-				.getName());
-		chain.addProtocol((localLoginActionClass == null ? (localLoginActionClass = loadClass("com.syrerio.am.fim.liberty.actions.LocalLoginAction")) : localLoginActionClass).getName());
-		chain.addProtocol((queryLocalLoginStateActionClass == null ? (queryLocalLoginStateActionClass = loadClass("com.syrerio.am.fim.liberty.actions.QueryLocalLoginStateAction"))
-				: queryLocalLoginStateActionClass).getName());
-		chain.addProtocol((queryFederateStateActionClass == null ? (queryFederateStateActionClass = loadClass("com.syrerio.am.fim.liberty.actions.QueryFederateStateAction"))
-				: queryFederateStateActionClass).getName());
-		chain.addProtocol((federateActionClass == null ? (federateActionClass = loadClass("com.syrerio.am.fim.liberty.actions.FederateAction")) : federateActionClass).getName());
+		// Add the actions that should process this request.
+		// The local login state is queried twice: before the response is processed and again after the local login.
+		chain.addProtocol(validateAuthnResponseActionClass.getName());
+		chain.addProtocol(queryLocalLoginStateActionClass.getName());
+		chain.addProtocol(processAuthnResponseActionClass.getName());
+		chain.addProtocol(localLogoutActionClass.getName());
+		chain.addProtocol(localLoginActionClass.getName());
+		chain.addProtocol(queryLocalLoginStateActionClass.getName());
+		chain.addProtocol(queryFederateStateActionClass.getName());
+		chain.addProtocol(federateActionClass.getName());
 
 		log.exitMethod(mName);
 	}
@@ -230,12 +237,55 @@
 		return getSessionIdFromRelayState(wContext);
 	}
 
-	// Resolves a class by name, failing with NoClassDefFoundError if it is missing
+	/**
+	 *
+	 * This method resolves the classes of all the actions that process the response.
+	 *
+	 * Classes that were found by an earlier request are kept, only the ones still missing are looked up. The method is
+	 * synchronized so that a thread returning from it is certain to see every one of the classes.
+	 *
+	 * METHOD: resolveActionClasses
+	 *
+	 * @exception NoClassDefFoundError
+	 *                Raised in the event that one of the classes is missing. The message is the name of that class.
+	 */
+	private static synchronized void resolveActionClasses() {
+		if (validateAuthnResponseActionClass == null) {
+			validateAuthnResponseActionClass = loadClass("com.syrerio.am.fim.liberty.actions.ValidateAuthnResponseAction");
+		}
+
+		if (queryLocalLoginStateActionClass == null) {
+			queryLocalLoginStateActionClass = loadClass("com.syrerio.am.fim.liberty.actions.QueryLocalLoginStateAction");
+		}
+
+		if (processAuthnResponseActionClass == null) {
+			processAuthnResponseActionClass = loadClass("com.syrerio.am.fim.liberty.actions.ProcessAuthnResponseAction");
+		}
+
+		if (localLogoutActionClass == null) {
+			localLogoutActionClass = loadClass("com.syrerio.am.fim.liberty.actions.LocalLogoutAction");
+		}
+
+		if (localLoginActionClass == null) {
+			localLoginActionClass = loadClass("com.syrerio.am.fim.liberty.actions.LocalLoginAction");
+		}
+
+		if (queryFederateStateActionClass == null) {
+			queryFederateStateActionClass = loadClass("com.syrerio.am.fim.liberty.actions.QueryFederateStateAction");
+		}
+
+		if (federateActionClass == null) {
+			federateActionClass = loadClass("com.syrerio.am.fim.liberty.actions.FederateAction");
+		}
+	}
+
+	// Resolves a class by name, failing with a NoClassDefFoundError that carries the name if it is missing
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException x) {
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(x);
+			// Name the class in the error itself, so that it can be read without following the cause
+			throw (NoClassDefFoundError) new NoClassDefFoundError(className).initCause(x);
 		}
 	}
 
